The link-mic contributor container only displays the top contributors' avatars. A screen hosting it has no way to learn that a viewer tapped one of them, or whose avatar it was, and the position of an avatar depends on how many contributors there are.

Hosts should be able to register an optional callback that receives the contributor behind the tapped avatar, using the most recently supplied user info. It must work whether it is registered before or after the contributors arrive, and it must be removable. Containers without a callback must look and handle touches exactly as today.

The container takes a list through setContributors and draws it into three avatar views, but nothing in it reports a tap. The class keeps the list in a private contributors field and the views in private properties, so a host that wants to open a contributor's profile has no supported route to either.

A host also cannot easily work out the answer itself, because an avatar's position is not its index in the list. The present when statement has one branch per size. With one contributor, only avatarThreeView is visible and it shows contributors[0]. With two, avatarTwoView shows contributors[0] and avatarThreeView shows contributors[1]. Otherwise the three views show entries 0, 1 and 2. The same third view therefore stands for index 0, 1 or 2 depending on the size, and that knowledge belongs in this class.

My first decision is where this mapping should live. I could leave the when statement alone and attach a click handler in each branch, but a callback registered after the list has arrived would then need the same three branches a second time. I prefer to state the rule once, in contributorInSlot: the number of unused slots is three minus the list size, never below zero, and the slot's list index is the slot number minus that count. Drawing and tapping both ask this function, so the avatar shown and the contributor reported come from the same rule.

Checking it with the list [a], there are two unused slots, so slots 0, 1 and 2 map to indexes -2, -1 and 0. getOrNull returns null for the negative indexes, so the first two views are gone and the third shows a, which is what the present branch for 1 does. Today a tap on that third view reaches no handler from this class. With a callback registered, the tap delivers a.

With [a, b], one slot is unused, and the indexes are -1, 0 and 1. The second view shows a and the third shows b, as in the present branch for 2. A list of four entries has no unused slots because the count is clamped to zero, so the first three entries are drawn and the fourth is ignored, as today. The visibility and loadAvatar calls now alternate view by view instead of setting all visibility first. All of this happens within a single setContributors call, so the final state of the views is the same.

The callback itself is a nullable Kotlin function that takes a LinkMicUserInfo. Passing the whole object rather than an index spares the host a lookup in its own list, which may already have moved on. I considered passing the rank as well, but a host can derive it from the list that it supplied, so I leave it out.

Registration order matters. A host may set the callback once while building its view, or later when contributors are already on screen. The setter therefore binds all three views immediately from the current list, and setContributors binds them again after drawing or clearing. If the list is null or empty, contributorInSlot returns null for every slot, so old handlers are removed and the views no longer hold the previous user objects.

There is a subtle case in the early return. When the new list has the same uids in the same order, setContributors returns without storing it. For example, if [a, b] is followed by [a, b] where a carries a new avatar URL, the container keeps the older object for a. That is harmless while the list is used only for comparing uids, but a tap would then hand out outdated user info. I store the new list before returning and bind the click handlers again. The next uid comparison is unaffected, since the uids are equal, and the drawn avatars are still not refreshed in this case, as now. The comment that calls such an update skipped needs to say that it is not redrawn.

One limitation remains. If a caller changes the list instance it passed earlier and passes that same instance again, the comparison sees equal content and draws nothing new, which is already so today. The tap would then report the changed entries while the old avatars stay on screen. Copying the list would alter when redraws happen, so I leave that behaviour alone.

Touch handling needs care for containers that never register a callback. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes touches that its parent might otherwise handle. So setContributors touches the click state only when a callback is present. When the callback is removed, or a slot becomes unused, I pass null and then set isClickable to false, in that order, so the avatar lets touches through again.

Compatibility is simple. AnchorSquareView and LiveSytaToVideoView both call setContributors with a single argument, and its signature does not change. Neither has to register anything, and without a callback the same slots are visible with the same avatars. The avatar views are nullable, so the new code uses safe calls on them, in keeping with the existing guards.

A test should pin down the mapping for sizes one, two, three and four by clicking each visible avatar and checking which object arrives. It should register the callback both before and after setContributors, and check that a second list with equal uids but new objects delivers the new objects. Finally, it should check that the avatar views are not clickable after the callback is removed, and that their clickable state is untouched if none is ever registered.

@@ -4,6 +4,8 @@
  * With fewer than three entries the slots fill from the third one backwards, and unused slots are
  * gone. loadAvatar keeps the URL it last loaded in each view's tag and skips a reload of the same
  * URL; clearAvatars and the empty-URL path reset that tag so a later load is not skipped.
+ * An optional click listener receives the contributor whose avatar was tapped; without one the
+ * avatars' click handling is left alone.
  */
 package com.live.linkmic.view
 
@@ -35,6 +37,13 @@
     private var avatarTwoView: MicoImageView?
     private var avatarThreeView: MicoImageView?
     private var contributors: List<LinkMicUserInfo>? = null
+    private var onContributorClickListener: ((LinkMicUserInfo) -> Unit)? = null
+
+    /**
+     * The avatar views in slot order, first to third.
+     */
+    private val avatarViews: List<MicoImageView?>
+        get() = listOf(avatarOneView, avatarTwoView, avatarThreeView)
 
     init {
         val view = View.inflate(context, ResLayout.layout_link_contributor_container, this)
@@ -71,6 +80,40 @@
         imageView.tag = avatarUrl
     }
 
+    /**
+     * Returns the contributor that belongs in the given slot (0 to 2), or null if the slot is
+     * unused. Fewer than three contributors fill the slots from the third one backwards.
+     */
+    private fun contributorInSlot(slot: Int): LinkMicUserInfo? {
+        val current = contributors ?: return null
+        val unusedSlots = (avatarViews.size - current.size).coerceAtLeast(0)
+        return current.getOrNull(slot - unusedSlots)
+    }
+
+    private fun bindClickTargets() {
+        val listener = onContributorClickListener
+        for ((slot, avatarView) in avatarViews.withIndex()) {
+            val info = contributorInSlot(slot)
+            if (listener != null && info != null) {
+                avatarView?.setOnClickListener { listener(info) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let touches through to the parent.
+                avatarView?.setOnClickListener(null)
+                avatarView?.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives the contributor whose avatar is tapped; null removes it.
+     * It may be set before or after the contributors.
+     */
+    fun setOnContributorClickListener(listener: ((LinkMicUserInfo) -> Unit)?) {
+        onContributorClickListener = listener
+        bindClickTargets()
+    }
+
     fun setContributors(contributors: List<LinkMicUserInfo>?) {
         val originContributors = this.contributors
         // Both null means nothing was shown and nothing is to be shown.
@@ -82,7 +125,7 @@
         var needResetContributors = true
         if (originContributors != null && contributors != null) {
             // Same content means same size and the same uid at every position. Example: [a, b]
-            // followed by [a, b] with a new avatar URL for a is skipped, because only uids are
+            // followed by [a, b] with a new avatar URL for a is not redrawn, because only uids are
             // compared.
             var sameContent = originContributors.size == contributors.size
             if (originContributors.size == contributors.size) {
@@ -96,6 +139,11 @@
             needResetContributors = !sameContent
         }
         if (!needResetContributors) {
+            // Nothing is redrawn, but a tap should still deliver the latest user info.
+            this.contributors = contributors
+            if (onContributorClickListener != null) {
+                bindClickTargets()
+            }
             return
         }
         this.contributors = contributors
@@ -105,30 +153,18 @@
         if (contributors.isNullOrEmpty()) {
             clearAvatars()
         } else {
-            val size = contributors.size
             // Example: one contributor uses only the third slot, two use the second and third, and
             // three or more fill all slots from the first three entries.
-            when (size) {
-                2 -> {
-                    ViewVisibleUtils.setVisibleGone(false, avatarOneView)
-                    ViewVisibleUtils.setVisibleGone(true, avatarTwoView, avatarThreeView)
-                    loadAvatar(avatarTwoView, contributors[0].avatar)
-                    loadAvatar(avatarThreeView, contributors[1].avatar)
-                }
-
-                1 -> {
-                    ViewVisibleUtils.setVisibleGone(false, avatarOneView, avatarTwoView)
-                    ViewVisibleUtils.setVisibleGone(true, avatarThreeView)
-                    loadAvatar(avatarThreeView, contributors[0].avatar)
-                }
-
-                else -> {
-                    ViewVisibleUtils.setVisibleGone(true, avatarOneView, avatarTwoView, avatarThreeView)
-                    loadAvatar(avatarOneView, contributors[0].avatar)
-                    loadAvatar(avatarTwoView, contributors[1].avatar)
-                    loadAvatar(avatarThreeView, contributors[2].avatar)
+            for ((slot, avatarView) in avatarViews.withIndex()) {
+                val info = contributorInSlot(slot)
+                ViewVisibleUtils.setVisibleGone(info != null, avatarView)
+                if (info != null) {
+                    loadAvatar(avatarView, info.avatar)
                 }
             }
         }
+        if (onContributorClickListener != null) {
+            bindClickTargets()
+        }
     }
 }
